While a room's deletion is still running, its delete button stays tappable, so a second tap starts the same delete again. A screen that disables the button itself loses track once the row is reused for another room. Let the screen mark a room as being deleted, so that its button alone is disabled wherever it is drawn, and unmark it later. With nothing marked, every button is drawn enabled.

When a row is bound, the delete button gets the room as its tag and, if a listener is set, that shared listener. Nothing there expresses that a delete for the room is already under way. If the screen's handler starts something slow, which is probable for deleting a chat room, the button keeps accepting taps and each one hands the listener the same room. The handler could disable the tapped button directly, but binding never sets the enabled state, so a reused row would carry the disabled button over to a different room, while the room being deleted could reappear in a row with a live button.

The state therefore has to belong to the room and be applied on every bind. I keep a set of rooms being deleted in the adapter, give callers `setDeleting` to add or remove one, and have the binding code derive the enabled state from that set. One switch for all buttons would be shorter, but it would block unrelated rooms for the length of one request. Leaving the listener off a marked room is not enough either, because a reused button would still hold the listener it was given earlier.

The set compares by object identity. The listener receives the very object that was bound, through `getTag`, so passing that object back is the natural call, and I do not have to rely on how `ChatRoomInfo` defines equality. The cost is that a mark does not carry over to a freshly loaded object for the same room; a screen that reloads its list in the middle of a request has to mark the new object. The set also holds on to a room until it is unmarked, so the comment asks callers to pass false when the request ends, whether it succeeded or not. The list is redrawn only when the mark really changes, so repeating a call costs nothing.

Take rooms A and B, with A tapped twice. Under the present lines both taps reach the listener with A as the tag. Under the new lines, if the handler calls `setDeleting(A, true)` on the first tap, the redraw binds A with `setEnabled(false)` and B with `setEnabled(true)`. If A's row is then reused for B, the bind enables the button again. After `setDeleting(A, false)` the next bind enables A as well.

With no room marked, every bind calls `setEnabled(true)`. That matches a button's usual state, but it overrides a row layout or handler that disables the button by itself, so this still has to be checked in the screens using the adapter. A test should pin down that only the marked room's button is disabled, that a view reused from a marked room for an unmarked one comes back enabled, that unmarking restores the button, and that marking the same room twice notifies observers once.

@@ -29,7 +29,10 @@
 import com.net.two.nine.three.tel.telink.utils.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatDeleteListAdapter extends BaseAdapter{
 
@@ -76,6 +79,31 @@
 	 */
 	public void setOnClick(View.OnClickListener listener){
 		onClickListener = listener;
+	}
+	
+	/**
+	 * Rooms whose deletion is in progress, compared by object identity because the delete button's
+	 * tag hands callers the same object that was bound.
+	 */
+	private final Set<ChatRoomInfo> deletingRooms		=
+			Collections.newSetFromMap(new IdentityHashMap<ChatRoomInfo, Boolean>());
+	
+	/**
+	 * Marks a room as being deleted, which disables its delete button, or clears that mark. Pass
+	 * the object found in the button's tag, and pass false once the deletion has ended, whether it
+	 * succeeded or not. The list is redrawn only when the mark changes.
+	 */
+	public void setDeleting(ChatRoomInfo room, boolean deleting){
+		boolean changed;
+		if(deleting){
+			changed = deletingRooms.add(room);
+		}else{
+			changed = deletingRooms.remove(room);
+		}
+		
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -188,6 +216,8 @@
 		// Tagging the button with the room lets one shared listener find the tapped room through
 		// getTag.
 		holder.btnChatListDelRoom.setTag(info);
+		// Set on every bind, so a recycled row never keeps the previous room's enabled state.
+		holder.btnChatListDelRoom.setEnabled(!deletingRooms.contains(info));
 		if(onClickListener!=null){
 			holder.btnChatListDelRoom.setOnClickListener(onClickListener);
 		}
